When binding an Alipay account or requesting the SMS code fails, the message shown is not always useful. If the server rejects the request without giving a reason, the toast has no text. If no result arrives, the user always reads the general connection-failure text, even when the device is offline. Failures should always show readable text, with the no-network message when the device is offline.

Both result observers pick their failure text in the same way. A result that arrives but is not successful puts getMsg() into msg, a missing result puts the user_net_error_connect_fail text there, and msg then goes straight to ToastUtils.showToast. Nothing checks that getMsg() holds any text. A rejection with an empty or null message therefore reaches the toast as it is, and the user cannot tell that the bind or the code request was refused. The missing-result branch has the opposite weakness: it always has text, but the same text whether the device has no network or the request failed for some other reason.

I want one decision for both observers, because the two tails are identical apart from the variable name and would otherwise drift apart. A private method that takes the message is enough. The server's wording comes first, since it is the most specific thing available. Only when it is empty does the page look at the network and choose between user_no_net and user_net_error_connect_fail. The missing-result branches can then go away: msg keeps its initial empty value in that case, which is exactly what the method reads as having no server text.

Take a bind result that is not successful and whose message is "". At present showToast receives "". With the change, the user reads the connection-failure text when online, or the no-network text when offline. Take a null result while the device is offline: today the toast is the connection-failure text, and afterwards it is the user_no_net text. A rejection with the message "account already bound" shows that same message before and after, and a null result while online still gives the connection-failure text.

One compromise remains. A server that answers with a refusal but no reason is not strictly a connection failure, yet an online user will read that text. A dedicated string would be more exact, but it means a new resource along with any translations, and the existing text at least says that the step failed and can be tried again. I also test with TextUtils.isEmpty, so a message made only of spaces still goes through unchanged. The network state is read when the result arrives, not when the request was sent, so a connection that comes back in between gives the general text, which is acceptable.

The success paths keep their early return and never reach the new method, so the screens that start this page, including the wallet one that passes true, need no change. A test should post failed results to each observer with a normal message, an empty one and a null one, plus a null result, with the network on and off, and compare the toast text. It should also confirm that a server message still wins while the device is offline.

@@ -178,12 +178,10 @@
                     } else {
                         msg = newInfoJsonApiResult.getMsg();
                     }
-                } else {
-                    msg = ResourceUtils.getString(R.string.user_net_error_connect_fail);
                 }
-                // Reached only on failure, with either the server message or the
-                // connection-failure text.
-                ToastUtils.showToast(msg);
+                // Reached only on failure, with the server message if there is one; msg is still
+                // empty for a null result.
+                showFailureToast(msg);
             }
         });
 
@@ -201,12 +199,25 @@
                     } else {
                         msg = result.getMsg();
                     }
-                } else {
-                    msg = ResourceUtils.getString(R.string.user_net_error_connect_fail);
                 }
-                ToastUtils.showToast(msg);
-            }
-        });
+                showFailureToast(msg);
+            }
+        });
+    }
+
+    // 失败提示
+    private void showFailureToast(String msg) {
+        // The server's own text is the most specific, so it is shown whenever there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        // Without it, an offline device is told apart from any other failed request.
+        int tipsRes = R.string.user_net_error_connect_fail;
+        if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
+            tipsRes = R.string.user_no_net;
+        }
+        ToastUtils.showToast(ResourceUtils.getString(tipsRes));
     }
 
     @Override
